The single-line edit dialog sends both of its buttons through one click listener that branches on the view id. The confirm and cancel paths share one block, the null check on the listener is written twice, and the early return that keeps the dialog open on empty input sits deep inside that nesting. Each button's behaviour is hard to read or change without risking the other. Each button should have its own clearly separated handling, with the closing steps written once. What callers see must not change.

Today the constructor builds one anonymous View.OnClickListener and attaches it to both edit_ok and edit_cancel. Inside onClick it checks whether v.getId() is edit_ok. If so, it checks for a listener, then checks for empty text and returns early after onNullInputNotice. Otherwise it reports the text with confirmed set to true. The else branch repeats the null check on onOperaClickedListener and reports null with false. Both paths then fall through to AppUtils.hideSoftInput(mContext, et_value) and dismiss().

The root of the awkwardness is that two unrelated actions share one method, so the code has to rediscover which button was pressed. It also has to interleave an early return with a shared tail. A reader has to trace the return carefully to see that an empty confirm skips the hide-and-dismiss tail and a cancel does not. The shape also invites mistakes. Adding a third button, or changing what cancel does, means editing the same block that guards the empty-input rule.

I want each button to get its own small listener that calls a dedicated private method, onConfirmClicked or onCancelClicked. The closing steps go into one private close method that hides the soft input and dismisses. The id comparison disappears entirely, because each listener is already bound to one view. I deliberately avoid naming the cancel handler cancel, since Dialog already has a public cancel() that fires the cancel listener and is used for back-press handling. Shadowing it would be a real behaviour change, not a refactor. The helpers are private, so EditMultiLineDialog, which extends this class, cannot be affected by them.

An alternative would be to keep the single listener and use a switch on the id. That still keeps both actions in one method and still needs the duplicated null checks, so it only rearranges the problem. Lambdas would be shorter, but the file uses anonymous inner classes, so I stay with that style.

Behaviour has to stay exactly the same in every case. With a listener present and the field empty, pressing OK calls onNullInputNotice and returns before close, so the dialog stays open and the keyboard stays up. That is what the present early return does. With a listener and the text "abc", OK calls operaClickedListener("abc", true), then hides the soft input and dismisses, in that order as today. Cancel with a listener calls operaClickedListener(null, false) and then closes. With no listener at all, both buttons simply close. That includes OK on an empty field, because the emptiness check today sits inside the null check on the listener. I keep that nesting in onConfirmClicked rather than "fixing" it, since changing it would alter what a listener-less dialog does.

One caller builds the dialog with a password input type and another with a prefilled nickname and -1 as the input type. Neither touches the click handling directly; they only supply the listener. So as long as the callback order and arguments stay the same, they see no difference. mContext remains in use by close, and et_value stays protected and untouched.

Nothing else in the constructor needs to change. The title, hint, content and selection setup comes before the listener wiring and is independent of it. The class comment still holds: OK with an empty field raises the notice and keeps the dialog open.

A test should pin down four cases. OK with empty text and a listener triggers only onNullInputNotice and leaves the dialog showing. OK with text reports the text with true and dismisses. Cancel reports null with false and dismisses. Either button with no listener dismisses without throwing. It should also check that operaClickedListener is never called on the empty-input path, since that is the case the old nesting made easiest to break.

@@ -49,26 +49,41 @@
         et_value.setText(content);
         et_value.setSelection(et_value.length());
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        findViewById(R.id.edit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.edit_ok) {
-                    if (onOperaClickedListener != null) {
-                        if (TextUtils.isEmpty(et_value.getText())) {
-                            onOperaClickedListener.onNullInputNotice();
-                            return;
-                        }
-                        onOperaClickedListener.operaClickedListener(et_value.getText().toString(), true);
-                    }
-                } else if (onOperaClickedListener != null) {
-                    onOperaClickedListener.operaClickedListener(null, false);
-                }
-                AppUtils.hideSoftInput(mContext, et_value);
-                dismiss();
+                onConfirmClicked();
             }
-        };
-        findViewById(R.id.edit_ok).setOnClickListener(onClickListener);
-        findViewById(R.id.edit_cancel).setOnClickListener(onClickListener);
+        });
+        findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+    }
+
+    private void onConfirmClicked() {
+        if (onOperaClickedListener != null) {
+            if (TextUtils.isEmpty(et_value.getText())) {
+                onOperaClickedListener.onNullInputNotice();
+                return;
+            }
+            onOperaClickedListener.operaClickedListener(et_value.getText().toString(), true);
+        }
+        close();
+    }
+
+    private void onCancelClicked() {
+        if (onOperaClickedListener != null) {
+            onOperaClickedListener.operaClickedListener(null, false);
+        }
+        close();
+    }
+
+    private void close() {
+        AppUtils.hideSoftInput(mContext, et_value);
+        dismiss();
     }
 
     public interface OnOperaClickedListener {
